The promotion-fee payment dialog works out its preselected method afresh every time it opens: balance, or wx when the price exceeds the balance. Someone who always pays by zfb, or by wx despite having enough balance, has to switch the option on each payment, and a hurried commit goes out with the wrong method.

When the same dialog object is opened again, it should start on the method the user last chose by hand and committed. Balance must still give way to wx when it cannot cover the price. A method the user merely accepted should not count as a choice. First openings stay as they are.

The preselection in initMyView rests on a single comparison. If the price parses to more than the balance, mExtensionPayWay becomes 2 and the wx icon is lit; otherwise it becomes 1 and the balance icon is lit. Nothing else feeds into it, so zfb, code 3, can never be the starting method, and wx can only be when the balance is short.

The field itself survives between openings of one dialog object, but initMyView overwrites it in both branches, so whatever the user tapped last time is gone before they see the dialog again. That matters because ExtensionActivity creates one ExtensionPayDf, sets its listener once, and then hands it a new balance, price and order id from its click handler. The object is there to remember something; it just doesn't.

Take a user with a balance of 100 who pays a fee of 20 and taps zfb before committing. The listener receives 3. Later the fee is 30 and the balance 80. Under the present lines 30 > 80 is false, so the dialog opens with code 1 and the balance icon lit, and a commit without looking sends 1. With the remembered choice, the same second opening starts on code 3 with the zfb icon lit, and an immediate commit sends 3.

The obvious shortcut is to keep mExtensionPayWay and skip the reset when it already holds something. I don't want that, because this field also takes the value the dialog picks by itself. With a price of 50 and a balance of 30.5 the dialog preselects 2. If the user simply commits, that says the balance was short, not that they prefer wx. Next time, with price 30 and balance 30, today's code rightly goes back to 1, and a plain carry-over would leave them stuck on wx.

So I need to separate a tap from a preselection. I use two small fields beside the current code: one for what was tapped since the dialog opened, one for what was tapped and then committed. Both start at a value meaning nothing chosen. The first is cleared on each opening; the second lives as long as the dialog object. In the 50 and 30.5 example nothing is tapped, nothing is remembered, and the later 30 and 30 opening still gives balance.

The moment to remember is the commit, not the tap. Someone may try a row, change their mind and leave; that is weak evidence of how they like to pay. A committed tap is the method they really asked for. It also means that if they tap wx and then zfb before committing, only zfb counts, since the later tap replaces the earlier one.

Committing without a tap has to leave the memory alone, not clear it. A user who chose zfb last week and today accepts the preselected zfb has not changed their mind. The clearing on opening applies only to the tap of this showing, so the remembered 3 carries on through any number of untouched commits.

Balance needs its own rule. If the remembered method is balance but the price is now higher, preselecting it would bring back the very situation the present comparison avoids. So only wx and zfb override the comparison. A remembered balance simply falls through to it, giving 1 when the price is at most the balance and 2 when it is greater. That also gives the user an easy way back: tapping balance and committing restores the ordinary behaviour.

I keep the comparison strictly greater, so equal amounts still choose balance. I also keep both strings being parsed on every opening, even when a remembered wx or zfb decides the result. Skipping the parse would make a malformed price fail on some openings and pass on others, depending on what was chosen earlier. That is a confusing difference to introduce for the sake of one saved comparison.

Adding a third possible starting method would mean yet another copy of the four statements that set the code and the three icons. They already appear twice in initMyView and once in each method row. I would rather have one method that takes a code, stores it and lights the matching icon, used by the opening and by the taps alike. Then a remembered 3 cannot be shown with another row's icon. The tap path adds one thing on top, which is recording that the user did it.

The codes 1, 2 and 3 go to the listener, so their values must not move. I give them private names because the preselection now compares against them, and a bare 3 in a condition reads poorly. The value for nothing chosen is 0, and it never reaches the listener: it is held only in the two new fields, and the commit copies the tapped value only when it is something else.

Another way would be to let the caller say which method to start on. The activity does receive the code in onExtensionPayCommitClick, so it could store it. But it gets only the code, the price and the order id, and cannot tell a tap from an accepted preselection, which is exactly the distinction that matters. The dialog knows both, so keeping this inside it is simpler, and the activity needs no change. Saving the choice to disk would go further than the need, so a new dialog object starts with no preference.

Two comments stop being true and have to follow. The class description says the preselection is balance or wx, and the commit comment says an untouched dialog sends 1 or 2. Both have to allow for zfb. The remembering sits inside the listener check, so a commit without a listener still only closes the dialog, as the comment there promises, and it happens before the listener is called so the choice is already stored when the caller acts on it.

Tests should pin down the sequences rather than single openings. A fresh dialog gives 1 for 30 and 30, and 2 for 50 and 30.5. A committed zfb tap gives 3 on the next opening, and again after an untouched commit. A tap without a commit changes nothing later. An accepted wx at 50 and 30.5 followed by 30 and 30 gives 1. A committed balance tap followed by a price above the balance gives 2. In each case the lit icon should match the code the listener receives.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-method picker for a promotion fee. The caller sets the price, balance, order id
  * and listener before the view is built, because initMyView reads those fields once. initMyView
- * shows the price and balance and preselects a method: balance (1), or wx (2) when the price
- * exceeds the balance. Clicks switch among balance (1), wx (2) and zfb (3), keeping one check icon
- * lit. Commit passes the chosen code, price and order id to the listener and closes the dialog.
+ * shows the price and balance and preselects a method: the wx (2) or zfb (3) the user last picked
+ * by hand and committed in this dialog object, else balance (1), or wx (2) when the price exceeds
+ * the balance. Clicks switch among balance (1), wx (2) and zfb (3), keeping one check icon lit.
+ * Commit remembers a hand-picked method for the next opening, passes the chosen code, price and
+ * order id to the listener and closes the dialog.
  */
 package com.lv.lvxun.widget;
 
@@ -28,8 +30,17 @@
     public ImageView mIv_extension_pay_by_wx_state;
     @BindView(R.id.iv_extension_pay_by_zfb_state)
     public ImageView mIv_extension_pay_by_zfb_state;
+    // 支付方式编码，NONE 表示用户没有手动选择
+    private static final int PAY_WAY_NONE = 0;
+    private static final int PAY_WAY_BALANCE = 1;
+    private static final int PAY_WAY_WX = 2;
+    private static final int PAY_WAY_ZFB = 3;
     // 推广支付方式
-    private int mExtensionPayWay = 1;
+    private int mExtensionPayWay = PAY_WAY_BALANCE;
+    // 本次打开后用户手动选择的支付方式
+    private int mPickedPayWay = PAY_WAY_NONE;
+    // 上次手动选择并提交的支付方式
+    private int mLastPayWay = PAY_WAY_NONE;
     // 推广金额
     private String mExtensionPrice;
     // 用户余额
@@ -50,20 +61,40 @@
         mTv_df_title.setText("¥ " + mExtensionPrice);
         mTv_extension_pay_balance.setText("余额" + OtherUtil.checkStr(mBalance));
 
+        // Nothing is tapped yet in this showing; the preselection is not a choice by the user.
+        mPickedPayWay = PAY_WAY_NONE;
+        showPayWay(choosePreselectedPayWay());
+    }
+
+    /**
+     * A remembered wx or zfb wins. Otherwise balance is used while it covers the price, else wx.
+     */
+    private int choosePreselectedPayWay() {
         // Price and balance must both be numeric strings here, since both are parsed as doubles.
-        // For example, price 50 and balance 30.5 gives 50 > 30.5, so wx (2) is preselected. Equal
-        // values, such as 30 and 30, keep balance (1), because the test is strictly greater.
-        if (Double.parseDouble(mExtensionPrice) > Double.parseDouble(mBalance)) {
-            mExtensionPayWay = 2;
-            mIv_extension_pay_by_balance_state.setImageResource(R.drawable.icon_option_normal);
-            mIv_extension_pay_by_wx_state.setImageResource(R.drawable.icon_option_check);
-            mIv_extension_pay_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
-        } else {
-            mExtensionPayWay = 1;
-            mIv_extension_pay_by_balance_state.setImageResource(R.drawable.icon_option_check);
-            mIv_extension_pay_by_wx_state.setImageResource(R.drawable.icon_option_normal);
-            mIv_extension_pay_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
-        }
+        // For example, price 50 and balance 30.5 gives 50 > 30.5, so the balance is too low. Equal
+        // values, such as 30 and 30, are enough, because the test is strictly greater.
+        boolean balanceTooLow = Double.parseDouble(mExtensionPrice) > Double.parseDouble(mBalance);
+        if (mLastPayWay == PAY_WAY_WX || mLastPayWay == PAY_WAY_ZFB)
+            return mLastPayWay;
+        return balanceTooLow ? PAY_WAY_WX : PAY_WAY_BALANCE;
+    }
+
+    // Sets the code sent on commit and lights only the icon that belongs to it.
+    private void showPayWay(int payWay) {
+        mExtensionPayWay = payWay;
+        showOptionState(mIv_extension_pay_by_balance_state, payWay == PAY_WAY_BALANCE);
+        showOptionState(mIv_extension_pay_by_wx_state, payWay == PAY_WAY_WX);
+        showOptionState(mIv_extension_pay_by_zfb_state, payWay == PAY_WAY_ZFB);
+    }
+
+    private void showOptionState(ImageView stateView, boolean checked) {
+        stateView.setImageResource(checked ? R.drawable.icon_option_check : R.drawable.icon_option_normal);
+    }
+
+    // For taps only: also notes that the user chose this method by hand.
+    private void pickPayWay(int payWay) {
+        mPickedPayWay = payWay;
+        showPayWay(payWay);
     }
 
     @OnClick({R.id.iv_df_close, R.id.ll_extension_pay_by_balance, R.id.ll_extension_pay_by_wx, R.id.ll_extension_pay_by_zfb
@@ -81,32 +112,26 @@
             case R.id.ll_extension_pay_by_balance:
                 // Each method branch sets its code and lights only its own icon, so the icon the
                 // user sees always matches the code sent on commit.
-                mExtensionPayWay = 1;
-                mIv_extension_pay_by_balance_state.setImageResource(R.drawable.icon_option_check);
-                mIv_extension_pay_by_wx_state.setImageResource(R.drawable.icon_option_normal);
-                mIv_extension_pay_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
+                pickPayWay(PAY_WAY_BALANCE);
                 break;
 
             case R.id.ll_extension_pay_by_wx:
-                mExtensionPayWay = 2;
-                mIv_extension_pay_by_balance_state.setImageResource(R.drawable.icon_option_normal);
-                mIv_extension_pay_by_wx_state.setImageResource(R.drawable.icon_option_check);
-                mIv_extension_pay_by_zfb_state.setImageResource(R.drawable.icon_option_normal);
+                pickPayWay(PAY_WAY_WX);
                 break;
 
             case R.id.ll_extension_pay_by_zfb:
-                mExtensionPayWay = 3;
-                mIv_extension_pay_by_balance_state.setImageResource(R.drawable.icon_option_normal);
-                mIv_extension_pay_by_wx_state.setImageResource(R.drawable.icon_option_normal);
-                mIv_extension_pay_by_zfb_state.setImageResource(R.drawable.icon_option_check);
+                pickPayWay(PAY_WAY_ZFB);
                 break;
 
             case R.id.tv_extension_pay_commit:
                 // The listener gets the code current at commit. If the user never touched the
-                // options, that is the preselected 1 or 2. Without a listener, commit only closes
-                // the dialog.
-                if (null != onExtensionPayCommitClickListener)
+                // options, that is the preselected 1, 2 or 3, and the remembered method stays as
+                // it was. Without a listener, commit only closes the dialog.
+                if (null != onExtensionPayCommitClickListener) {
+                    if (mPickedPayWay != PAY_WAY_NONE)
+                        mLastPayWay = mPickedPayWay;
                     onExtensionPayCommitClickListener.onExtensionPayCommitClick(mExtensionPayWay, mExtensionPrice, mOrderId);
+                }
                 dismiss();
                 break;
         }
